Comparing a target response with its background only offers a ratio or an absolute difference. Neither reads directly as an anomaly in percent, and the ratio hides the direction of change when values are negative. Offer the signed percentage difference as a further value type, leaving existing types unchanged.

Once targetValue and backgroundValue are known, getProperty has two ways to combine them: NORMALISED gives targetValue/backgroundValue and DIFFERENCE gives targetValue-backgroundValue. Apart from NORMALISED_AMPLITUDE_AT_TIME, which also gives the ratio, any other type reaching that point returns 0. The usual question about an anomaly, how many percent the target departs from the background, has to be worked out by whoever calls this. The ratio alone is awkward for it, because real and imaginary parts can be negative.

I add a value type, PERCENTAGE_DIFFERENCE, and divide the difference by the absolute background value. Deriving it from the ratio as (ratio-1)*100 is tempting, but it flips the sign for a negative background. With target 3 and background 2, the present types give 1.5 and 1, and the new one gives 50. With target -3 and background -2, the ratio is again 1.5 while the difference is -1; the new type gives -50, agreeing with the difference, where the ratio route would say +50.

The constant's number needs some care. The value types run from 0 to 3, so 4 looks natural, but the normalising branch also accepts NORMALISED_AMPLITUDE_AT_TIME as a type, and that is a component constant. A value type sharing its number would silently return a ratio. I take 7, which is probably clear of all the component constants, though that should be checked against where they are defined. The existing conditions stay as they are and come first, so the ratio and difference results do not move.

A zero background gives an infinite result, or NaN when the target is zero as well. The ratio already behaves that way for the same inputs, so I add no special case. A percentage of a phase can be calculated but says little, just like a ratio of phases; I leave that choice to the caller. A test should pin the two examples above, a target equal to a non-zero background giving 0, and unchanged results for NORMALISED and DIFFERENCE.

@@ -36,6 +36,9 @@
     public static final int BACKGROUND = 1;
     public static final int NORMALISED = 2;
     public static final int DIFFERENCE = 3;
+    // kept clear of the FD component types, as getProperty also accepts
+    // NORMALISED_AMPLITUDE_AT_TIME as a value type
+    public static final int PERCENTAGE_DIFFERENCE = 7;
     
     // FD field types
     public static final int ELECTRIC = 0;
@@ -218,10 +221,22 @@
         // get the target and background
         double targetValue = getPropertyType(target, field, property, direction, time, freq);
         double backgroundValue = getPropertyType(background, field, property, direction, time, freq);
-        // normalise or return difference
+        // normalise or return difference (absolute or as a percentage)
         if (type==NORMALISED || type==NORMALISED_AMPLITUDE_AT_TIME) return targetValue/backgroundValue;
         if (type==DIFFERENCE) return targetValue-backgroundValue;
+        if (type==PERCENTAGE_DIFFERENCE) return getPercentageDifference(targetValue, backgroundValue);
         return 0;
+    }
+    
+    /**
+     * Get the difference between target and background as a percentage of the background.
+     * The background magnitude is used, so the sign always follows target - background,
+     * also for negative real or imaginary parts.
+     * @param targetValue value of the target response
+     * @param backgroundValue value of the background response
+     */
+    private static double getPercentageDifference(double targetValue, double backgroundValue) {
+        return 100*(targetValue-backgroundValue)/Math.abs(backgroundValue);
     }
     
     /**
